The cinema search test checks the layout of Paskal's result row on views it picked up before waiting for the logo and for the list to settle. If the results are bound again meanwhile, it judges a row no longer on screen. It should check the row the user finally sees.

The test looks up `title` as soon as the text "Paskal 23 XXI" appears, takes `logo` and `city` from its parent, and keeps all three references. It then waits for `logo.drawable` and calls `AppDriver.settle`, and only afterwards reads `city.text` and `logo.width`. Both waits let the app run, so the result list can be bound anew between the lookup and the checks. The rows probably sit in a recycling list, where a new binding can give a cinema different views or reuse the old ones for another cinema.

The cause is the moment of the lookup, not the checks themselves. A longer pause before the lookup would only make the problem rarer, so I prefer to find the row again each time it is needed. A small helper beside `input` returns the parent of the title whose text equals the requested name, or null when there is none. The logo wait calls this helper on every poll, and the test fetches the row once more after settling, before it reads any sizes.

Suppose the first binding shows Paskal in row A and a second one shows it in row B, with A detached. At present the wait polls A's logo, and `city.text` and `logo.width` are read from A even though B is on screen. If A never receives its picture, the wait runs out although B is fine. With the new lookup the wait polls B's logo, and the city and the width come from B. If Paskal stays in A throughout, both versions read the same views.

A row that is briefly absent during a rebind needs care, because the present `first` throws when nothing matches. The helper's null makes the logo wait keep polling instead. After settling, a missing row is a real failure, so `checkNotNull` stops there with a message that names it. The expected city "Bandung" and the limit of a quarter of the window's width for the logo stay as they are. One point still has to be checked: a picture loaded by a rebind during the settle call should have arrived by the time that call returns.

@@ -92,6 +92,12 @@
     private fun input(search: Activity): EditText =
         AppDriver.views(search.findViewById(R.id.stv_search)).filterIsInstance<EditText>().first()
 
+    /** The row of the cinema called [name] as the results show it now; a later binding of the list may put it in other views. */
+    private fun cinemaRow(search: Activity, name: String): View? =
+        AppDriver.views(search)
+            .firstOrNull { it.id == R.id.tv_title_cinema && (it as TextView).text.toString() == name }
+            ?.let { it.parent as View }
+
     /** Types [keyword] in the search box of the tab at [tab] and sends it with the keyboard's search key. */
     private fun search(search: Activity, tab: Int, keyword: String) {
         val pager = search.findViewById<ViewPager2>(R.id.view_pager_search)
@@ -113,11 +119,15 @@
         waitForText(search, "Paskal 23 XXI")
         assertFalse(AppDriver.texts(search).any { it.contains("Gandaria City XXI") })
         // The row shows its name and city beside a small logo (the logo took its picture's size, and both texts were 0 px wide).
-        val title = AppDriver.views(search).first { it.id == R.id.tv_title_cinema && (it as TextView).text.toString() == "Paskal 23 XXI" }
-        val logo = (title.parent as View).findViewById<ImageView>(R.id.iv_search_cinema_logo)
-        val city = (title.parent as View).findViewById<TextView>(R.id.tv_city_cinema)
-        waitFor("Paskal's logo drawn") { logo.drawable != null }
+        waitFor("Paskal's logo drawn") {
+            cinemaRow(search, "Paskal 23 XXI")?.findViewById<ImageView>(R.id.iv_search_cinema_logo)?.drawable != null
+        }
         AppDriver.settle(search, "the cinema results")
+        // The row is found again once the list is quiet: its views may have changed during the waits.
+        val row = checkNotNull(cinemaRow(search, "Paskal 23 XXI")) { "no row for Paskal in the settled results" }
+        val title = row.findViewById<TextView>(R.id.tv_title_cinema)
+        val logo = row.findViewById<ImageView>(R.id.iv_search_cinema_logo)
+        val city = row.findViewById<TextView>(R.id.tv_city_cinema)
         fun left(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }[0]
         assertEquals("Bandung", city.text.toString())
         assertTrue("logo ${logo.width} px wide", logo.width in 1 until search.window.decorView.width / 4)
